A StageFilter cannot currently say which stages it lets through. Code that holds one has to check whether it is AllStages or SelectedStages and then search the ids itself, and every caller that applies a filter must repeat those rules.

A filter of either kind should be able to answer whether a given stage id passes and whether nothing can pass at all. It should also be possible to combine two filters into one that passes only what both pass, without altering either input or being affected by later changes to them. Existing callers and the parcelled form must stay as they are.

StageFilter is a sealed Parcelable with two forms: the single object AllStages, and SelectedStages, which holds a public `var ids: ArrayList<Int>`. The base type declares nothing of its own before its first nested object, so a variable typed as StageFilter offers parcelling and little else. The question a filter exists to answer, whether a stage passes, is left to whoever holds it.

The cost is already real. The dispatch code in the work package branches on the subtype, answers true for AllStages, and calls `ids.contains(stageId)` for SelectedStages. That is the right rule, but it lives in the caller, and any other place that applies a filter has to restate it. The branch can stay exactly as it is and still compile, because I only add members and leave both subtypes and `ids` alone.

I want three operations on the base type: `includes` for one stage id, `isEmpty` for a filter that passes nothing, and `narrowedBy` for the stages that two filters have in common. Declaring them abstract on the sealed class makes each subtype supply its own rule. The alternative is a single `when` over the subtypes in the base class, but that would repeat the caller's branching in another place. It would also separate the rule for SelectedStages from the list it depends on.

Membership is simple. `AllStages.includes` returns true for any Int, and it cannot do better because it has no list of known stages to check against. `SelectedStages.includes` is `ids.contains(stageId)`, the same test the dispatch code uses, so a caller that moves over later gets the same answer. With ids [3, 5, 8], asking about 5 gives true and asking about 4 gives false. With an empty list every id gives false, and this is why `isEmpty` is useful: an empty selection means nothing passes, not that no restriction applies.

Narrowing needs more care because `ids` is mutable. The obvious shortcut today is to call `retainAll` on one filter's list, but that changes the filter itself. The existing comment above equality warns that changing ids also changes the hash of an instance already stored in a set or map, so a filter used as a key could no longer be found. `narrowedBy` therefore builds a new list every time. Starting from [3, 5, 8] and narrowing by [8, 3], `retainAll` would leave the first filter holding [3, 8], whereas `narrowedBy` returns a separate SelectedStages with [3, 8] and leaves [3, 5, 8] intact.

The same concern applies when AllStages is on the left. Logically the answer is just the other filter, and returning `other` would be the shortest code. The result would then share its ids with the argument, and a later add to one would show up in the other. I copy the list in that branch so the promise holds for every combination. Two AllStages give AllStages back, which is safe because there is only one object and it holds no ids.

For SelectedStages, one filtering pass covers both kinds of argument. Each id is kept if `other.includes(it)` is true, and since AllStages includes everything, narrowing by it yields a plain copy. The pass walks this filter's list, so its order and any repeated ids survive. Order matters because equality treats [1, 2] and [2, 1] as different: narrowing [3, 5, 8] by [8, 3] gives [3, 8], while the reverse call gives [8, 3]. Both pass the same stages but are not equal, so the documentation says whose order wins. Sorting would hide that difference, but it would also discard an order that the equality rule treats as significant.

Two selections with nothing in common, such as [1, 2] and [7], give an empty SelectedStages. It must not fall back to AllStages, which would turn the strictest result into the loosest one. A caller can detect this case through `isEmpty` without checking the subtype. Nothing changes in the parcel format: AllStages still writes its 1, SelectedStages still writes its size and ids, and a narrowed filter is an ordinary instance of one of the two.

Tests should cover all four combinations of the two subtypes, including the disjoint case and the order in both directions. They should also change the ids of each input after narrowing and confirm that the result does not move, with AllStages on the left as the case most likely to regress. Finally, `isEmpty` should be false for AllStages, true for an empty selection and false for a selection holding one id.

@@ -3,6 +3,9 @@
  * lone int 1, and its creator reads and drops it to give back the single object. SelectedStages
  * writes a count followed by each id and reads them back in that order. Neither payload names its
  * subtype, so a reader must use the CREATOR of the subtype that wrote it.
+ *
+ * Applying a filter does not require knowing its subtype: includes and isEmpty answer for either
+ * kind, and narrowedBy combines any two filters.
  */
 package app.lineup
 
@@ -10,6 +13,26 @@
 import android.os.Parcelable
 
 sealed class StageFilter: Parcelable {
+    /**
+     * Whether the stage with the given id passes this filter. AllStages passes any id at all, while
+     * SelectedStages passes only the ids it holds.
+     */
+    abstract fun includes(stageId: Int): Boolean
+
+    /**
+     * Whether no stage can pass this filter. That is so only for SelectedStages without any ids.
+     */
+    abstract fun isEmpty(): Boolean
+
+    /**
+     * Returns a filter that includes exactly the stages that both this filter and other include.
+     *
+     * Neither input is changed, and the result never shares an id list with them, so changing their
+     * ids later does not affect it. When both are SelectedStages, the ids keep the order they have
+     * in this filter. Selections with no id in common give an empty SelectedStages.
+     */
+    abstract fun narrowedBy(other: StageFilter): StageFilter
+
     object AllStages : StageFilter() {
         private class AllStagesCreator: Parcelable.Creator<AllStages> {
             override fun newArray(size: Int) = arrayOfNulls<AllStages>(size)
@@ -26,6 +49,16 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+        }
+
+        override fun includes(stageId: Int) = true
+
+        override fun isEmpty() = false
+
+        override fun narrowedBy(other: StageFilter): StageFilter = when (other) {
+            is AllStages -> AllStages
+            // Copied because the ids of other can still be changed by its holder.
+            is SelectedStages -> SelectedStages(ArrayList(other.ids))
         }
 
         @JvmField val CREATOR: Parcelable.Creator<AllStages> = AllStagesCreator()
@@ -46,6 +79,10 @@
         }
 
         override fun describeContents() = 0
+
+        override fun includes(stageId: Int) = ids.contains(stageId)
+
+        override fun isEmpty() = ids.isEmpty()
 
         /**
          * Equality and hash follow ids only and depend on their order, so [1, 2] differs from [2,
@@ -72,6 +109,13 @@
             ParcelListWriter.writeSizeAndIterator(ids, dest).forEach { dest.writeInt(it) }
         }
 
+        override fun narrowedBy(other: StageFilter): StageFilter {
+            // AllStages includes every id, so narrowing by it leaves a plain copy.
+            val remaining = ids.filterTo(ArrayList<Int>()) { other.includes(it) }
+
+            return SelectedStages(remaining)
+        }
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<SelectedStages> = SelectedStagesCreator()
         }
